The weather data object only exposes the current temperature, text and icon, even though the feed's current-conditions section also reports a feels-like temperature, humidity, wind speed and wind direction. Those values are read and then thrown away. The feed also states which units its temperatures and speeds use, and that is ignored too, so callers cannot tell Fahrenheit from Celsius or show a wind figure with the right label. The parsed object should also carry these extra current-condition details and the reported temperature and speed units. Each should be null when the feed leaves it out, and nothing that is parsed today should change.

Today parse makes one pass over the pull-parser events and keeps two pieces of state. The first is a ForecastDay that is open between a day start and its end. The second is the boolean current, which is true between the start and end of currentconditions. Inside currentconditions, every start tag that is not day or currentconditions goes into the current branch. That branch always calls parser.nextText().trim() and then keeps the text only if the tag is temperature, weathertext or weathericon.

So a realfeel, humidity, windspeed or winddirection element inside currentconditions is read in full and then dropped. The object offers only getCurrentCondTemperature, getCurrentCondText and getCurrentCondWeatherIcon, so a screen that wants to show wind or humidity has nothing to work with.

The units gap has the same shape but a different cause. A units element sits outside both day and currentconditions. Its start tag reaches none of the branches: it is not day, not currentconditions, day is null, current is false, and it is neither city nor state. Its children temp and speed fall through in the same way. Their text events are ignored and their end tags match nothing in the END_TAG branch. The temperature strings the object hands out therefore carry no unit at all. Callers probably format them through a string resource that assumes one scale.

For the extra current-condition values I extend the existing current branch. It already reads the text of every leaf and just fails to keep four of them. I add four else-if arms beside the existing temperature, weathertext and weathericon arms, each storing the trimmed text in a new String field. I keep these as strings rather than numbers. The existing temperature is a string too, and humidity in particular may carry a percent sign that Integer.parseInt would reject. Parsing only the icon as an int keeps the existing rule that a malformed numeric field throws, without adding new ways for a feed to be rejected.

For units I add a second boolean next to current, cleared on the units end tag just as current is cleared on the currentconditions end tag. While it is set, start tags have their text read with nextText, and temp and speed are kept. One alternative is to test for units at the top of the START_TAG chain, next to day and currentconditions. That would change behaviour for a units element that turned up inside a day, which today goes through the day branch. I therefore place both the test that opens units and the branch that reads its children after the current branch and before city and state. That way day and currentconditions keep priority exactly as now. Another alternative is a general "remember every leaf by path" map. That would be a much larger change, and the class is clearly built around named fields and getters.

Order matters in that chain. The units start test must come before the units branch. Otherwise the opening units tag itself, once the flag is already true, would have nextText called on an element that has children. With the test first, the units start tag only sets the flag. Its children then reach the units branch, and the nextText call consumes each child through its own end tag. Only the units end tag comes back to the loop, where the END_TAG branch clears the flag.

Here is a small example feed: a units element holding temp F and speed MPH, then currentconditions holding temperature 72, realfeel 75, humidity 40%, windspeed 5 and winddirection NW. Under the present lines, units and its children fall through untouched. The four extra current-condition values are read and discarded, leaving only temperature "72". Under the new lines the object also holds temperature unit "F", speed unit "MPH", feels-like "75", humidity "40%", wind speed "5" and wind direction "NW". Forecast parsing is untouched, so the day list comes out the same.

The edge cases are mostly about absence. A feed without a units element leaves both unit fields null, and a feed whose currentconditions lacks any of the four new tags leaves the matching fields null. I state this in the field comment so callers know to fall back. The rejection at the end of parse still checks only currentCondTemperature. A feed that has units but no current temperature is still rejected with the same message, and a feed without units is still accepted. A temp element outside units is ignored, as today, because the units branch is reached only while the flag is set. City and state still come only from outside day, currentconditions and units, since their arms sit after all three.

Two comments have to follow the code. The header describes parse as filling current-condition fields inside currentconditions and taking city and state outside "those two sections". Once units is a section too, that count is wrong, so I rewrite the sentence to mention units and three sections. The class javadoc lists the feed layout it reads, so it gains the units element and the new currentconditions children. The comment on the nextText call inside the day branch says the loop sees END_TAG only for enclosing elements "such as" day and currentconditions. That stays true now that units joins them, so I leave it alone.

Callers need nothing new. getCity, getState, the current-condition getters, getForecast and the static parse keep their signatures and results. The fragment that renders the data keeps working and can adopt the new getters when it wants to. The cached copy held elsewhere is the same type and simply carries more values. No stored format or request changes; this only reads more of what the feed already sends.

A test should feed parse a document with a units element and a full currentconditions. It should assert the six new values and also that temperature, text, icon, city, state and the forecast list are what they were. A second case should leave out units and the extra tags and check that the new getters return null while parsing still succeeds. A third should put a temp element outside units and check that the temperature unit stays null. A fourth should place the units element after currentconditions and before the forecast, to show that its position does not matter and that the day branch still sees its own weathericon.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccuWeatherData from an AccuWeather XML stream in one pull-parser pass. parse walks
  * the events and opens a ForecastDay at each day element, appending it when that day closes; while
- * inside currentconditions it fills the current-condition fields instead. Leaf values are read
- * with nextText and trimmed, and city and state are taken only outside those two sections. The
- * getters then expose the parsed values and the forecast days in feed order.
+ * inside currentconditions it fills the current-condition fields instead, and while inside units
+ * it records the temperature and speed units the feed reports. Leaf values are read with nextText
+ * and trimmed, and city and state are taken only outside those three sections. The getters then
+ * expose the parsed values and the forecast days in feed order.
  */
 package com.garrotor.droid.sideline.v2.accuweather;
 
@@ -19,7 +20,8 @@
 
 /**
  * The AccuWeather feed for one location: current conditions and the daily forecast.
- * Feed: weather/local(city, state), currentconditions(temperature, weathertext, weathericon),
+ * Feed: weather/units(temp, speed), local(city, state), currentconditions(temperature, realfeel,
+ * weathertext, weathericon, humidity, windspeed, winddirection),
  * forecast/day(daycode, weathericon, txtshort, hightemperature, lowtemperature).
  */
 public class AccuWeatherData {
@@ -56,6 +58,13 @@
     private String city, state;
     private String currentCondTemperature, currentCondText;
     private int currentCondWeatherIcon;
+    /**
+     * Further current-condition details and the units the feed reports its temperatures and
+     * speeds in; each stays null when its tag is missing from the feed.
+     */
+    private String currentCondRealFeel, currentCondHumidity;
+    private String currentCondWindSpeed, currentCondWindDirection;
+    private String temperatureUnit, speedUnit;
     /**
      * Holds the days in the order their day elements close in the feed; getForecast returns this
      * list itself.
@@ -70,6 +79,9 @@
         // True between the start and end of currentconditions, so that its temperature,
         // weathertext and weathericon are stored as current conditions.
         boolean current = false;
+        // True between the start and end of units, outside day and currentconditions, so that its
+        // temp and speed are stored as the feed's units.
+        boolean units = false;
         for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
             // getName is null for text events, which is why every comparison puts the constant
             // first.
@@ -80,6 +92,8 @@
                     day = null;
                 } else if ("currentconditions".equals(tag)) {
                     current = false;
+                } else if ("units".equals(tag)) {
+                    units = false;
                 }
             } else if (e == XmlPullParser.START_TAG) {
                 if ("day".equals(tag)) {
@@ -100,6 +114,16 @@
                     if ("temperature".equals(tag)) data.currentCondTemperature = text;
                     else if ("weathertext".equals(tag)) data.currentCondText = text;
                     else if ("weathericon".equals(tag)) data.currentCondWeatherIcon = Integer.parseInt(text);
+                    else if ("realfeel".equals(tag)) data.currentCondRealFeel = text;
+                    else if ("humidity".equals(tag)) data.currentCondHumidity = text;
+                    else if ("windspeed".equals(tag)) data.currentCondWindSpeed = text;
+                    else if ("winddirection".equals(tag)) data.currentCondWindDirection = text;
+                } else if ("units".equals(tag)) {
+                    units = true;
+                } else if (units) {
+                    String text = parser.nextText().trim();
+                    if ("temp".equals(tag)) data.temperatureUnit = text;
+                    else if ("speed".equals(tag)) data.speedUnit = text;
                 } else if ("city".equals(tag)) {
                     data.city = parser.nextText().trim();
                 } else if ("state".equals(tag)) {
@@ -135,6 +159,48 @@
         return currentCondText;
     }
 
+    /**
+     * The feels-like temperature from the realfeel element, or null if the feed has none.
+     */
+    public String getCurrentCondRealFeel() {
+        return currentCondRealFeel;
+    }
+
+    /**
+     * The humidity as the feed gives it, or null if the feed has none.
+     */
+    public String getCurrentCondHumidity() {
+        return currentCondHumidity;
+    }
+
+    /**
+     * The wind speed in the feed's speed unit, or null if the feed has none.
+     */
+    public String getCurrentCondWindSpeed() {
+        return currentCondWindSpeed;
+    }
+
+    /**
+     * The wind direction as the feed gives it, or null if the feed has none.
+     */
+    public String getCurrentCondWindDirection() {
+        return currentCondWindDirection;
+    }
+
+    /**
+     * The unit of every temperature in this object, or null if the feed has no units element.
+     */
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * The unit of the wind speed, or null if the feed has no units element.
+     */
+    public String getSpeedUnit() {
+        return speedUnit;
+    }
+
     public List<ForecastDay> getForecast() {
         return forecast;
     }
